The list_wearable_item binding can only be obtained by inflating a brand-new view, and even then a parent and an attach flag must always be supplied. That rules out the common cases where the layout already exists in the hierarchy, for example when it is brought in through an include or inflated by other code, and it makes parent-less inflation awkward. We want this binding to be usable in the same ways as other data bindings: inflated with or without a parent, or attached to an existing view, while the current inflate call keeps behaving exactly as it does now.

Right now the class has exactly two static entry points. The deprecated inflateWithComponent takes an inflater, a nullable parent, the attach flag and an explicit component, and hands them to ViewDataBinding.inflateInternal with R.layout.list_wearable_item. The public inflate takes the same first three arguments and fills in DataBindingUtil.getDefaultComponent(). Every path therefore creates a new view from the layout. There is no way to wrap a view that already holds this layout, and there is no form that makes it obvious the caller does not want a parent at all.

The gap matters because of what this class exists for. It is the typed handle on list_wearable_item: the wearableImage, rootLayout and wearableName fields and the listener and device variables. The wearable list adapter uses it by inflating into a parent with attachToRoot false, which works. Any other screen that shows a single wearable row, for instance by including the layout in a bigger layout or by receiving a view inflated elsewhere, cannot reach those fields without inflating a second, throwaway copy. That defeats the purpose of the binding and leaves the subclass's setters unreachable for that view.

I want to close this in the same shape the file already uses, which is a deprecated component-taking form plus a public form that supplies the default component. For binding an existing view, the base class offers a protected static ViewDataBinding.bind that takes a component, a view and a layout id. That mirrors inflateInternal exactly, so I add bindWithComponent(View, Object), deprecated, which calls ViewDataBinding.bind with R.layout.list_wearable_item and casts the result to ListWearableItemBinding, and a public bind(View) that passes DataBindingUtil.getDefaultComponent(). I qualify the call as ViewDataBinding.bind, the same way the file already writes ViewDataBinding.<ListWearableItemBinding>inflateInternal. That keeps the inherited three-argument bind clearly apart from the new one-argument static in the reader's eye, even though overload resolution by arity would already separate them.

For parent-less inflation I add a second inflateWithComponent overload taking only the inflater and the component. It calls inflateInternal with a null root and attachToRoot false. A public inflate(LayoutInflater) then delegates to it with the default component. I considered making the new inflate call the existing three-argument inflate with null and false. I prefer routing through a component-taking form so every public method has the same two layers, and so anyone who passes an explicit component has the same choices for all three kinds of entry point.

The alternative the code itself suggests is simply documenting that callers should pass null and false to the existing inflate. That handles the parent-less case but does nothing for binding an existing view. That case needs ViewDataBinding.bind, which is protected and so cannot be reached from the Kotlin adapter or a fragment. Only a static on this class, or on the subclass, can expose it. Putting it here keeps the callers typed against the abstract ListWearableItemBinding, as the adapter's ViewHolder already is.

On compatibility, the existing inflate(LayoutInflater, ViewGroup, boolean) and inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object) are untouched. The new overloads differ in arity, so the adapter's call ListWearableItemBinding.inflate(layoutInflater, parent, false) resolves exactly as before. With a real parent and false it still inflates a detached view that uses the parent's layout params, and it returns the same kind of binding. A call such as inflate(layoutInflater) now produces a detached view with no layout params taken from any parent, which is the documented meaning of a null root.

The edge cases sit mostly in bind. The view passed must be the root of an inflated list_wearable_item. If it is some other view, the generated mapper that ViewDataBinding.bind consults probably rejects it because the view's tag does not match this layout, and I do not try to catch or soften that. The method is also meant to be called once per view, for example in a holder constructor. Calling it twice likely produces a second binding over the same views, and I do not try to detect that here. The subclass WearableItemBindingImpl defines no static bind of its own as far as its visible methods go, so hiding is not a concern. That still has to be checked if a regenerated impl ever adds one.

The header comment currently says callers obtain an instance with inflate, passing the layout, the parent and the default component to inflateInternal. That would be incomplete once bind exists, so I rewrite it to describe both routes, with the parent now optional. I also put short javadoc on the new public methods and a brief comment on each deprecated form, matching the existing comment in inflateWithComponent.

A test should pin down three things. First, inflate(inflater, parent, false) still returns a binding whose getRoot has no parent. Second, inflate(inflater) returns a binding whose wearableName and wearableImage are non-null and whose root has no parent. Third, bind(view) on a view obtained from inflater.inflate(R.layout.list_wearable_item, null) returns a binding whose wearableName is the very TextView found in that view. In that last case a subsequent setDevice followed by executePendingBindings should update that existing view rather than a copy.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for the list_wearable_item layout: it exposes its image, name text and
  * root ConstraintLayout and holds the WearableListener and BelnovelDevice variables. Subclasses
- * implement the setters. Callers obtain an instance with inflate, which passes the layout, the
- * parent and the default binding component to ViewDataBinding.inflateInternal.
+ * implement the setters. Callers obtain an instance either with inflate, which passes the layout,
+ * the optional parent and the default binding component to ViewDataBinding.inflateInternal, or
+ * with bind, which attaches to a view that already holds the layout through ViewDataBinding.bind.
  */
 package com.meldatec.mobile.cfc_companion_app.binding;
 
@@ -73,9 +74,45 @@
     return ViewDataBinding.<ListWearableItemBinding>inflateInternal(inflater, R.layout.list_wearable_item, root, attachToRoot, component);
   }
 
+  @Deprecated
+  @NonNull
+  public static ListWearableItemBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // Deprecated form without a parent: the view is inflated detached and the caller adds it to a
+    // hierarchy itself.
+    return ViewDataBinding.<ListWearableItemBinding>inflateInternal(inflater, R.layout.list_wearable_item, null, false, component);
+  }
+
   @NonNull
   public static ListWearableItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Inflates list_wearable_item without a parent, for callers that add the view to a hierarchy
+   * themselves.
+   */
+  @NonNull
+  public static ListWearableItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static ListWearableItemBinding bindWithComponent(@NonNull View view,
+      @Nullable Object component) {
+    // Deprecated form that takes an explicit component; view must already hold the inflated
+    // list_wearable_item layout.
+    return (ListWearableItemBinding) ViewDataBinding.bind(component, view, R.layout.list_wearable_item);
+  }
+
+  /**
+   * Attaches a binding to a view that already holds the list_wearable_item layout, such as one
+   * brought in through an include or inflated elsewhere, without inflating a new view.
+   */
+  @NonNull
+  public static ListWearableItemBinding bind(@NonNull View view) {
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
 }
